A tile keeps the index of its variant, but nothing turns that index back into the variant. The code lookup gives wrong answers for it, since codes and indexes number the constants differently. Callers need the reverse lookup, with null for an index outside 0 to 16.

The enum hands out two numberings. One is the code, which the static block uses as the key of byCode. The other comes from getIndex, where Teen gives 1, ChopNg gives 15, GeeJoon takes 16 and Blank takes 0. Only the code has a way back to the constant. Tile stores both numbers, the code as its value and the index as its weight, so code that holds just a weight has to search the constants itself or reach for byCode, which is the wrong table.

The mistake is easy to make because both numberings cover the same range. Today byCode.get(1) returns GeeJoon, although index 1 belongs to Teen, and byCode.get(16) returns ChopNg, although index 16 belongs to GeeJoon. No exception or null hints at the mix-up. With the new lookup, fromIndex(1) gives Teen and fromIndex(16) gives GeeJoon, while byCode keeps its keys and contents.

I could write a second switch that undoes the swap of GeeJoon and Blank, but then two pieces of code would have to agree on the same rule. Filling an array from getIndex itself keeps that rule in one place. The existing loop already visits every constant after construction, so the array can be filled there. Each index from 0 to 16 appears exactly once, so an array as long as the list of constants has no gaps and no slot is written twice. It is also typed, so callers need no cast as they do with the raw map. I keep the array private because an exposed one could be modified by anybody.

An out-of-range index needs a decision. Null matches what a map lookup does for an unknown key, so -1 and 17 both return null instead of throwing. A test should check that every constant survives the trip through getIndex and back, pin index 0 to Blank and index 16 to GeeJoon, and cover both values just outside the range.

@@ -40,16 +40,34 @@
      */
     public static final HashMap byCode = new HashMap<>();
 
+    /**
+     * Constants placed at their getIndex position. This is not the code order: index 1 is Teen
+     * and 16 is GeeJoon, while code 1 is GeeJoon and 16 is ChopNg.
+     */
+    private static final Variant[] byIndex = new Variant[Variant.values().length];
+
     static {
-        // Runs after every constant is constructed. Codes are distinct, so no entry is
-        // overwritten.
+        // Runs after every constant is constructed. Codes and indexes are each distinct, so no
+        // entry is overwritten.
         for (Variant variant : Variant.values()) {
             byCode.put(variant.code, variant);
+            byIndex[variant.getIndex()] = variant;
         }
     }
 
     Variant(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reverse of getIndex. An index outside 0 to 16 yields null.
+     */
+    public static Variant fromIndex(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            return null;
+        }
+
+        return byIndex[index];
     }
 
     /**
